When someone picks a fare stop, the list can only be narrowed by the two sort bounds, so on a long route every stop in that range has to be scrolled through. The calling screen should be able to supply text and see only stations whose name, city or town contains every word of it. Letter case, full-width characters and 臺/台 spelling should not matter. A change made while the list is showing should apply at once. Leaving the scene should drop the text, so the next visit starts unfiltered. Without any text, the list stays as today.

The station list is filled when the scene is entered, and the only thing that decides whether a station becomes a row is isWithInSortRange, called with the two bounds and the station's sort. The bounds default to 0 and 1000, which is wide enough that a caller who sets nothing probably gets the whole route. Nothing in the fill looks at what the station is called or where it lies, although the name, city and town are already in hand when the row is built.

That is the gap I want to close. The person choosing a stop usually knows a piece of its name or its district, not its sort number, and the calling screen has no way to pass that knowledge on. The sort bounds express a different idea, which stops are valid on this trip, so stretching them to serve as a search makes no sense. I want a second, independent condition beside them.

The condition belongs in both loops, because forward and reverse order each build their own rows. In each one I join it to the existing range test with a logical and, so a station has to be valid for the trip first and match the text second. The text can only take rows away. It can never bring back a stop the bounds exclude, which matters because the chosen row ends up as a fare stop.

I considered folding both loops into one helper so the condition appears once. The loops differ in direction and in how they choose the icon, though, and merging them moves a lot of working code for the sake of a single call. Putting the matching rule itself in one method, matchesStationFilter, keeps the rule in one place and leaves the row building alone.

For the rule I take the POI record the row is built from and join the name, a blank, the city and the town. City and town sit together with no gap, since that is how an address is written, so a person can type 台北市信義區 in one go. The blank after the name stops a single word from matching half in the name and half in the city. The text is split into words, and every word has to occur somewhere in that string.

Spelling needs care. Place names in this region are written with either 臺 or 台, and an input method easily produces full-width digits, letters and spaces. If I compare raw strings, the search fails in ways the person cannot see. So both sides go through the same folding: full-width ASCII becomes plain ASCII, the ideographic space becomes a blank, 臺 becomes 台, and letters are lower-cased with a fixed locale so that the device language has no influence.

Take a station named 臺大醫院 in 臺北市 and 中正區, and another named 信義國中 in 台北市 and 信義區, both inside the bounds. Today both are listed, and a caller can do nothing about it short of changing the bounds. With the text 台大, the first folds to 台大醫院 台北市中正區, which contains the word, and it stays. The second folds to 信義國中 台北市信義區, which does not, and it goes. With 台北市 both stay.

A second example shows the splitting. The text １０１　信義, typed with full-width digits and a full-width space, folds to 101 信義 and becomes two words. A stop named 台北101 in 台北市 and 信義區 contains both and is kept, while 信義國中 contains only the second and is dropped. If the text is null, empty or made of blanks alone, there are no words, the match returns true immediately, and the outcome depends on the range test exactly as it does now.

The text should also work while the list is on screen, because a caller will most likely feed it from something the person types. The fill currently sits inside onEnter, after the title is set. I split it off as fillStationList, so entering and changing the text run the same code. Calling onEnter again from the setter would be wrong, since it also runs the base class's entry work and sets the title again.

A caller may equally set the text before the scene is entered, and at that point I should not assume the list widget exists. The mEntered flag covers this: it becomes true once onEnter has filled the list and false in onExit, and the setter refills only while it is true. Before that, the setter merely stores the text, and the coming entry picks it up.

How long the text lives is a real decision. The bounds and flags are plain fields that keep their values, and if the text did the same, a later caller that knows nothing about it would get a list with stops missing and no hint why. Clearing it in setStationArray would avoid that but would make the order of the two calls matter. Clearing it in onExit has neither problem. I reset mEntered first, so the clearing does not trigger a pointless refill. The cost is that a caller who wants the same text on the next visit has to set it again.

Selecting a row keeps working without changes to the click handling. The item tag holds the array index and not the row position, because rows and slots already differ when the bounds drop stations, and the text only makes that difference larger. The comment in the click handler credits onEnter with storing the tag, which stops being accurate once the fill has its own method, so I correct it, and the description at the top of the class gains the new condition as well.

Two limits are worth stating. When nothing matches, the list is refreshed with no rows, which is honest, and I add no message of my own because the wording belongs to the calling screen. When no array is set or its size is zero, the fill still leaves the list untouched, so changing the text has no visible effect then. Each change also repeats the station lookups for the whole array. I expect that to be acceptable for one route, but it should be checked on a long one if a caller updates on every keystroke.

A test should pin down that no text gives the same rows as before in both orders, and that a matching station outside the bounds stays hidden. It should cover several words, 臺 against 台, full-width input and upper against lower case. It should also set the text before entry and during a visit, check that a click on a filtered row hands over the right array entry, and confirm that leaving and entering again lists everything in range.

@@ -2,8 +2,10 @@
  * Shows a pickable list of one route's stations, built from a StationArray given to
  * setStationArray, for choosing a stop. Before the scene is entered, a caller sets the array, the
  * two sort bounds, the return-order flag and the which-trip flag. onEnter looks each station up
- * through BusNtvEngine, keeps those whose StationSort passes isWithInSortRange, and fills the
- * ListBox. A click maps the row back to its array slot through the item tag and hands that
+ * through BusNtvEngine, keeps those whose StationSort passes isWithInSortRange and whose name, city
+ * or town passes the optional station filter, and fills the ListBox. The filter can also be changed
+ * while the scene is shown, and it is dropped when the scene is left.
+ * A click maps the row back to its array slot through the item tag and hands that
  * StationArray to the registered StationSelectListener. The Home and Back buttons, and the Back
  * key, leave the scene.
  */
@@ -28,6 +30,7 @@
 import com.tortafen.widget.ListItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UIFareSelectStop extends UIControl
 {
@@ -62,6 +65,15 @@
 	int endStationSortIndex = 1000;
 	boolean mStoplistReturnSort = false; /*true :表示往回, false:表示去程*/
 	boolean mSelecteReturnTraip = false; /*true :表示回程, false:表示去程*/
+	/**
+	 * Text the listed stations must match, as the caller gave it; empty means no filter.
+	 */
+	String mStationFilter = "";
+	/**
+	 * The filter split into folded words; a station has to contain all of them.
+	 */
+	String[] mFilterWords = new String[0];
+	boolean mEntered = false; /*true : the list is filled and the scene has not been left*/
 
 	@Override
 	protected void init()
@@ -95,6 +107,16 @@
 		super.onEnter();
 		
 		setTitleLabel(mStrTitle);
+		fillStationList();
+		mEntered = true;
+	}
+
+	/**
+	 * Fills the ListBox from the station array, keeping the stations that pass both the sort range
+	 * and the station filter.
+	 */
+	private void fillStationList()
+	{
 		
 		// With no array set or a zero size, the list is not refreshed and keeps whatever it last
 		// showed.
@@ -117,7 +139,8 @@
 					POIInfoEx[] PIE4 = BusNtvEngine.ReadPOIData(hBus, i_value);
 					
 					short sortId = ptrSA[i].StationSort;
-					if(isWithInSortRange(startStationSortIndex,endStationSortIndex,sortId))
+					if(isWithInSortRange(startStationSortIndex,endStationSortIndex,sortId)
+							&& matchesStationFilter(PIE4[0]))
 					{
 						String sationName = PIE4[0].POINAME;
 						String subLabel = PIE4[0].CITYNAME + "," + PIE4[0].TOWNNAME;
@@ -154,7 +177,8 @@
 					POIInfoEx[] PIE4 = BusNtvEngine.ReadPOIData(hBus, i_value);
 					
 					short sortId = ptrSA[i].StationSort;
-					if(isWithInSortRange(startStationSortIndex,endStationSortIndex,sortId))
+					if(isWithInSortRange(startStationSortIndex,endStationSortIndex,sortId)
+							&& matchesStationFilter(PIE4[0]))
 					{
 						String sationName = PIE4[0].POINAME;
 						String subLabel = PIE4[0].CITYNAME + "," + PIE4[0].TOWNNAME;
@@ -176,6 +200,93 @@
 	protected void onExit()
 	{
 		super.onExit();
+		
+		// The filter belongs to one visit, so a later caller that sets none gets the full range.
+		mEntered = false;
+		setStationFilter(null);
+	}
+
+	/**
+	 * Narrows the list to stations whose name, city or town contains every word of the filter.
+	 * Words are separated by blanks; null or blank text lists every station in the sort range.
+	 * It may be set before the scene is entered, or while it is shown, which fills the list again
+	 * at once. Leaving the scene clears it.
+	 */
+	public void setStationFilter(String filter)
+	{
+		mStationFilter = (filter == null) ? "" : filter;
+		
+		String words = foldText(mStationFilter).trim();
+		if(words.length() == 0)
+		{
+			mFilterWords = new String[0];
+		}
+		else
+		{
+			mFilterWords = words.split("\\s+");
+		}
+		
+		if(mEntered)
+		{
+			fillStationList();
+		}
+	}
+
+	public String getStationFilter()
+	{
+		return mStationFilter;
+	}
+
+	private boolean matchesStationFilter(POIInfoEx poi)
+	{
+		if(mFilterWords.length == 0)
+		{
+			return true;
+		}
+		
+		// City and town are joined without a gap, as in a written address, so that both can be
+		// typed as one word.
+		String text = foldText(poi.POINAME + " " + poi.CITYNAME + poi.TOWNNAME);
+		
+		for(int i = 0; i < mFilterWords.length; ++i)
+		{
+			if(text.indexOf(mFilterWords[i]) < 0)
+			{
+				return false;
+			}
+		}
+		
+		return true;
+	}
+
+	/**
+	 * Evens out spellings that mean the same to the user: full-width ASCII and the full-width space
+	 * become their plain forms, 臺 becomes 台, and letters become lower case.
+	 */
+	private static String foldText(String text)
+	{
+		StringBuilder folded = new StringBuilder(text.length());
+		
+		for(int i = 0; i < text.length(); ++i)
+		{
+			char c = text.charAt(i);
+			
+			if(c >= '\uFF01' && c <= '\uFF5E')	//full-width ASCII
+			{
+				c = (char)(c - 0xFEE0);
+			}
+			else if(c == '\u3000')				//full-width space
+			{
+				c = ' ';
+			}
+			else if(c == '\u81FA')				//臺 -> 台
+			{
+				c = '\u53F0';
+			}
+			folded.append(c);
+		}
+		
+		return folded.toString().toLowerCase(Locale.ENGLISH);
 	}
 	
 	public void setStationArray(int size, StationArray[] ptr)
@@ -296,7 +407,7 @@
 			
 			// Get ListItem's position
 			ListItem item = (ListItem)parent.getItemAtPosition(position);
-			// The tag is the ptrSA index stored by onEnter, so it points into the array that was
+			// The tag is the ptrSA index stored by fillStationList, so it points into the array that was
 			// set when the list was filled.
 			int index = (Integer)item.getTag();
 
